When an adhoc characteristic value is refused, support has only the on-screen error to go on. Leave a diagnostic trace for both refusals, access and number form, with enough context to tell a setup mistake from bad input. Validation results and messages must not change.

At the end of invoke there are two ways to refuse a value. If flag is set, the isNumberOrDecimal error is added; if validAdhoc is false, the applicationServviceRequired error is added with an empty argument. Neither leaves anything behind for whoever investigates later. The access error is the harder one to trace, because it carries no user, application service or hint about group membership, so a missing soft parameter, a user with no groups and a group lacking the profile all look alike.

I want a log entry at each of these two points, written just before addError, because I have not checked whether that call returns normally in every context. I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment. FINE suits both, since a refusal is a normal validation outcome. An isLoggable guard keeps the extra lookups from running when nobody is listening. Filling the empty message argument instead would alter what users read, so I leave it alone.

For a number refusal I log the trimmed characteristic type but not the value, which is free input and may hold anything. Reading the type there relies on flag being set only when characteristicType is present, which matches how the type check works. For an access refusal I log the user, the application service and the size of UserGroupSet. How the two entities render as text is up to the framework and is worth a look; a null service would simply print as null, which is itself a useful clue.

Take a user in three groups, none with the needed profile. Today only the error results; with FINE enabled there is also an entry ending in "user groups 3", and a user in no group gives 0. A value of "abc" refused for type CC12KW gives the same number error as now plus an entry naming CC12KW. A test should pin down that the same errors and isValidAdhoc results come back with FINE on and off, and that the typed value never appears in the entry.

@@ -19,11 +19,16 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmAdhocCharUserGroupValidation_Impl
   extends
     CmAdhocCharUserGroupValidation_Gen
   implements AdhocCharacteristicValueValidationAlgorithmSpot {
+  private static final Logger LOGGER = Logger
+    .getLogger(CmAdhocCharUserGroupValidation_Impl.class.getName());
+
   /**
    * Inputs come from the setters and are read by invoke. validAdhoc holds the outcome of the
    * access check only, so it stays true even when the number error is added.
@@ -107,12 +112,25 @@
         }
       }
       if (flag) {
+        // The value is free input, so only the characteristic type is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE,
+            "Adhoc value is not a number: characteristic type {0}",
+            characteristicType.getId().getIdValue().trim());
+        }
         addError(MessageRepository.isNumberOrDecimal());
       }
     }
     // A user without access gets this error, built with an empty argument, and validAdhoc stays
     // false.
     if (!(validAdhoc)) {
+      // The group count tells a user with no groups from groups that lack the profile.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+          "Adhoc value refused for lack of access: user {0}, application service {1}, user groups {2}",
+          new Object[] { getActiveContextUser(), applicationService,
+            UserGroupSet.size() });
+      }
       addError(MessageRepository.applicationServviceRequired(""));
       this.validAdhoc = false;
     }
